In BookShelfFragment, the handling of favourite events buries one question, whether the shelf should refresh, in nested branches. The same refresh post is written out twice, and the rule can only be understood by comparing both copies. The single-topic mode is also looked up for unfavourite events, which never use it. Nearby, the host activity check names its type twice, and the group-post handler nests its only action inside a null test. Each decision should be stated once and be easy to read, so that a later rule change cannot miss a branch. Which events cause a refresh, a removal or a page registration must stay the same.

onTopicFavEvent first takes topicIds from the event and returns when the event or its id list is null. It then resolves IBuildConfigService to learn whether the app runs in single-topic mode, and only afterwards looks at event.isFav. For a favourite it branches on singleTopic, and each side has its own size test around an identical post of ACTION_REFRESH_BOOKSHELF with 0. The two sides differ only in their condition, so the duplication comes from mixing the decision with the action.

The rule itself is small. In single-topic mode any non-empty list refreshes the shelf. Outside that mode the page must be shown and the list must hold more than one id. I want that rule in one private function that takes the number of topics and returns a Boolean, so the handler has one condition and one refresh post. The worked example in the comment describes the rule rather than the posting, so it belongs on that function.

I could instead join both cases into one boolean expression inside the handler. That removes the second post, but it leaves a long condition mixing the mode, the visibility and two thresholds, which is barely easier to read than the nesting. A helper that only wraps the refresh post would be weaker still, because both branches would remain. Passing just the size to the new function also avoids depending on the exact collection type of topicIds, since the rule needs nothing else from it.

Take a favourite event with two ids, outside single-topic mode, while isShown is true. Today singleTopic is false, the else side tests isShown && topicIds.size > 1, and one refresh is posted. With the new code, shouldRefreshAfterFav(2) evaluates the same test, returns true, and one refresh is posted. With a single id in the same situation, 1 > 1 is false both before and after, so nothing is posted. In single-topic mode that single id satisfies 1 > 0 and refreshes in both versions, even while the page is hidden.

The mode lookup moves into its own small function, which keeps the fallback to false when the service cannot be resolved. It is now reached only from the favourite branch, so an unfavourite event no longer resolves the service at all. That is the one difference in what runs, and it is harmless to the outcome, because the unfavourite branch never reads singleTopic. The lookup still happens before isShown is read, and both are evaluated at the time of the event, so a visibility change between two events is respected as it is now.

registerToActivity has the same fault on a smaller scale: it tests activity is BookShelfActivity and then casts activity to that type again. A safe cast followed by a safe call says this once. BookShelfActivity creates this fragment with its sort type, while IBookShelfImplServiceImpl creates one with 1, probably for a different host. With any other host, or none, the safe cast gives null and onPageAttached is not called, which matches the present type test.

onGroupPostSubscribeChange wraps its only statement in a non-null test, whereas the favourite handler leaves early when it has nothing to work on. I give it an early return as well, so both handlers begin with their guard and then act. I keep the test on the event alone and do not fold event.id into it. If the id can be null, a combined guard would silently drop a removal that is posted today.

A test should fix the refresh rule with sizes 0, 1 and 2 in both modes, shown and hidden. Size 0 never refreshes, size 1 refreshes only in single-topic mode, and size 2 refreshes everywhere except when hidden outside that mode. It should also check that a refreshing event posts exactly once, that an unresolved service behaves like multi-topic mode, and that a null group-post event posts nothing.

@@ -84,9 +84,7 @@
      * 注册当前Fragment到所在的BookShelfActivity
      */
     private fun registerToActivity() {
-        if (activity is BookShelfActivity) {
-            (activity as BookShelfActivity).onPageAttached(this)
-        }
+        (activity as? BookShelfActivity)?.onPageAttached(this)
     }
 
     /**
@@ -96,23 +94,10 @@
     fun onTopicFavEvent(event: FavTopicEvent?) {
         // A null event or a null id list ends the handling here.
         val topicIds = event?.topicIds ?: return
-        // Falls back to false when the build config service cannot be resolved.
-        val singleTopic =
-            ARouter.getInstance().navigation(IBuildConfigService::class.java)?.isSingleTopic() ?: false
-        // Example: favouriting two topics outside single-topic mode while shown triggers a
-        // refresh; favouriting one topic refreshes only in single-topic mode, and outside that
-        // mode nothing refreshes while hidden.
         if (event.isFav) {
-            if (singleTopic) {
-                if (topicIds.size > 0) {
-                    //标识重新刷新
-                    getEventProcessor().post(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, 0)
-                }
-            } else {
-                if (isShown && topicIds.size > 1) {
-                    //标识重新刷新
-                    getEventProcessor().post(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, 0)
-                }
+            if (shouldRefreshAfterFav(topicIds.size)) {
+                //标识重新刷新
+                getEventProcessor().post(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, 0)
             }
         } else {
             // Unfavouriting posts one remove per id, whether or not the page is shown.
@@ -124,9 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupPostSubscribeChange(event: GroupPostUnSubscribeEvent?) {
-        if (event != null) {
-            getEventProcessor().post(BookShelfEvent.ACTION_REMOVE_ITEM, event.id)
-        }
+        if (event == null) return
+        getEventProcessor().post(BookShelfEvent.ACTION_REMOVE_ITEM, event.id)
     }
 
     override fun initArchBinding() {
@@ -136,6 +120,27 @@
 
     override fun isPageLoadEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * 判断收藏漫画后书架是否需要刷新
+     *
+     * Example: favouriting two topics outside single-topic mode while shown triggers a refresh;
+     * favouriting one topic refreshes only in single-topic mode, and outside that mode nothing
+     * refreshes while hidden.
+     */
+    private fun shouldRefreshAfterFav(topicCount: Int): Boolean {
+        return if (isSingleTopicMode()) {
+            topicCount > 0
+        } else {
+            isShown && topicCount > 1
+        }
+    }
+
+    private fun isSingleTopicMode(): Boolean {
+        val buildConfig = ARouter.getInstance().navigation(IBuildConfigService::class.java)
+        // Falls back to false when the build config service cannot be resolved.
+        return buildConfig?.isSingleTopic() ?: false
     }
 
     companion object {
